The map painter in MapView does not keep to its own clip rectangle. Columns left of the camera are drawn up to two tiles to the left of the clip. Strips can run past its bottom edge. The stop test on the right ignores the paint offset, so a few pixels at the right edge can be left blank. The column count is a fixed 13, and cameraY is computed but never applied to the tiles. Painting should fill exactly the configured clip rectangle, for any tile size and clip width. Tiles should scroll vertically the same way sprites already do.

Today `paint` turns the clip rectangle into a starting point only. It adds `offsetX` and `clipLeft` to get an x, subtracts the camera's distance into the first drawn column, and then draws up to 13 columns of the three strips. Nothing tells the `Graphics` where the clip rectangle ends. So whatever the loop draws lands on screen as is, even outside the rectangle the caller configured with `setClipRect`.

Three separate gaps follow from that. The first is on the left. `tileStart` is deliberately one column left of the camera's column, so the first drawn column begins between `tileSize` and `2 * tileSize - 1` pixels left of the clip edge, unless it is clamped at 0. Those pixels are drawn outside the clip. The game passes a 128 by 96 rectangle centred horizontally on the screen, so the map visibly bleeds to the left of that window.

The second gap is the right-hand stop test, `x >= clipRight`. `x` already includes `offsetX`, but `clipRight` does not. When the caller passes a nonzero offset, the loop stops at the wrong screen column. Take tileSize 12, clipLeft 24, clipRight 152, offsetX 8 and cameraX 30. Then `tileStart` is 1, the shift is 18 and x starts at 14. The thirteenth column would sit at x 158. It is skipped because 158 is not below 152, yet the on-screen right edge of the clip is 160. The last two pixel columns of the window stay unpainted.

The third gap is the fixed limit of 13 columns. For tileSize 12 and a 128 wide clip, 13 happens to be exactly enough. For a smaller tile or a wider clip it would leave the right part of the window empty. For a larger tile it just walks columns that the break then rejects. The number should follow from the clip width and the tile size rather than being a constant.

There is also the vertical axis. `updateCamera` computes `cameraY` with the same clamping as `cameraX`. The game draws effects and bullets at `startY + ... - camera.cameraY`, so sprites move with it, but the strips are drawn at a fixed y. For the map the game loads today, 8 rows of 12 give a height of 96, equal to the clip height. `cameraY` is then always 0: either y + 48 reaches 96 and the formula gives 96 - 48 - 48, or it is negative and pinned. So nothing shows yet. A taller map would separate tiles from sprites, though. Take 16 rows, a height of 192 and a player at y 150. Then `cameraY` is 96, and the sprites move up 96 pixels while the strips stay put. Painting "the view of the clip rectangle" has to include that offset to be consistent.

I choose one approach for all of this: paint confines itself to the clip rectangle on screen. It intersects the current `Graphics` clip with the rectangle at `offsetX + clipLeft`, `offsetY + clipTop`, with width `clipRight - clipLeft` and height `clipBottom - clipTop`. It draws, and then puts the caller's clip back with `setClip`. I save the four values from `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` first. After paint returns, whatever the caller draws next, such as effects and HUD, is not cut by the map's rectangle. Using `clipRect` rather than `setClip` for the map itself means that if a caller has already narrowed the clip, the map respects that narrower area instead of widening it.

I could have culled partial columns and strips by hand instead of using the graphics clip, for example by skipping the columns left of `clipLeft`. That approach cannot cut a tile in half, and the tile straddling the edge is exactly the case that matters. Strip heights are also only known through `tileOffsets` for the first two strips, so the bottom strip's extent is unknown. The graphics clip handles partial tiles and unknown image heights for free. I keep the early `break`, but it now compares against the offset right edge, so it only saves work.

The column count moves into a field that is recomputed whenever its inputs change. `setMapSize` sets `tileSize` and `setClipRect` sets the width, and callers are documented to call them in that order. Recomputing in both keeps it right if the order is swapped. `reset` zeroes it together with everything else. The formula covers the worst-case left shift of `2 * tileSize - 1` plus the clip width, rounded up: `(width + 2 * tileSize - 1 + tileSize - 1) / tileSize`. For tileSize 12 and width 128 that is 162 / 12, which is 13. The game's current setup therefore walks exactly as many columns as before, and the columns drawn inside the window are unchanged. A tile size or clip width of zero gives 0 instead of dividing by zero.

The division by `tileSize` in paint stays as it is, along with its note that `tileSize` must be nonzero. I do not want to change what happens when paint runs without a map size. `ready` still guards the whole method, and `tileEnd` is still clamped to `columns`.

The vertical change is a single subtraction: the strips start at `offsetY + clipTop - cameraY`. The clip rectangle itself stays at `offsetY + clipTop`. A scrolled map therefore slides under a fixed window, just as it does horizontally. The three strip positions keep their relation through `tileOffsets[0]` and `tileOffsets[0] + tileOffsets[1]`.

Now back to the example with the new lines. The clip spans screen x 32 to 160. The first column, at x 14, is drawn but fully hidden. The second, at 26, shows only its part from 32 to 38. The thirteenth, at 158, is now below the right edge of 160 and is drawn, clipped to two pixels. The window is filled from edge to edge, and nothing escapes it. With cameraX 40 and offset 8, the x positions run from 16 in steps of 12. Both old and new lines stop at x 160, so that case does not change.

Callers notice three things. Nothing is drawn outside the clip rectangle any more. The right edge is painted correctly when an offset is passed. Tiles follow `cameraY`. The `Graphics` clip after `paint` is what it was before. The public fields, the method signatures and the meaning of `tiles` and `tileOffsets` stay the same. The class header comment needs a sentence about clipping and vertical scrolling, and the comment that mentions 13 columns must change.

A test should pin several things down with a recording `Graphics`. No draw call may fall wholly outside the configured rectangle plus offset, except under the clip the test checks. The column count should be 13 for tileSize 12 and width 128, and larger for smaller tiles. The cameraX 30, offset 8 case should reach the right edge. The caller's clip should be restored afterwards. A map taller than the clip should shift its strips by exactly `cameraY`.

@@ -3,7 +3,9 @@
  * one map exists at a time. tiles[strip][column] holds image ids that are fetched through the
  * ImageCache, and tileOffsets gives the pixel heights that place strips 1 and 2 below strip 0. The
  * expected order is attach (which resets), then setMapSize and setClipRect, then setTiles, which
- * alone enables paint. After that, updateCamera moves the view each frame before paint.
+ * alone enables paint. After that, updateCamera moves the view each frame before paint. paint
+ * draws only inside the clip rectangle shifted by its offsets, scrolls the strips with both
+ * cameraX and cameraY, and leaves the caller's Graphics clip as it found it.
  */
 package sword;
 
@@ -38,6 +40,9 @@
     public static int renderedCount;
     public static int tickCounter;
     private static boolean ready;
+    // Number of columns paint walks from tileStart, derived from tileSize and the clip width so
+    // that the partly hidden first column plus the whole clip width are always covered.
+    private static int visibleColumns;
 
     static {
         layerOffsets = new int[3];
@@ -69,6 +74,7 @@
         halfClipHeight = 0;
         cameraY = 0;
         cameraX = 0;
+        visibleColumns = 0;
     }
 
     public static void setTiles(byte[][] tileArray, int[] heights) {
@@ -116,6 +122,7 @@
         mapPixelHeight = rows * tileSize;
         pixelWidth = columns * tileSize;
         pixelHeight = rows * tileSize;
+        updateVisibleColumns();
     }
 
     public static void setClipRect(int left, int top, int width, int height) {
@@ -126,6 +133,21 @@
         // Halves round down, so an odd width of 177 centres on 88.
         halfClipWidth = width / 2;
         halfClipHeight = height / 2;
+        updateVisibleColumns();
+    }
+
+    private static void updateVisibleColumns() {
+        int width = clipRight - clipLeft;
+        if (tileSize <= 0 || width <= 0) {
+            visibleColumns = 0;
+            return;
+        }
+
+        // paint starts one column left of the camera's column, so the first drawn column can
+        // begin up to 2 * tileSize - 1 pixels left of the clip edge. Enough columns are walked to
+        // cover that shift plus the clip width, rounded up: tileSize 12 and a clip 128 wide give
+        // (128 + 23 + 11) / 12 = 13.
+        visibleColumns = (width + 2 * tileSize - 1 + tileSize - 1) / tileSize;
     }
 
     public static void paint(Graphics g, int offsetX, int offsetY) {
@@ -133,13 +155,18 @@
             return;
         }
 
-        int x = offsetX + clipLeft;
-        int y = offsetY + clipTop;
+        int left = offsetX + clipLeft;
+        int top = offsetY + clipTop;
+        int right = offsetX + clipRight;
+        int x = left;
+        // Strips scroll with cameraY the same way sprites drawn against cameraY do, so a map
+        // taller than the clip keeps its tiles and actors aligned.
+        int y = top - cameraY;
         // Drawing starts one column left of the camera's column, clamped at 0, and covers at most
-        // 13 columns; tileSize must be nonzero here.
+        // visibleColumns columns; tileSize must be nonzero here.
         int tileStart = (cameraX / tileSize) - 1;
         if (tileStart < 0) tileStart = 0;
-        int tileEnd = tileStart + 13;
+        int tileEnd = tileStart + visibleColumns;
         if (tileEnd >= columns) tileEnd = columns;
         // Shifts left by the camera's distance into tileStart: tileSize 16 and cameraX 40 give
         // tileStart 1 and a 24-pixel shift, so column 2 shows its right half at the clip edge.
@@ -149,8 +176,18 @@
         int y1 = y + tileOffsets[0];
         int y2 = y + tileOffsets[0] + tileOffsets[1];
 
+        // The columns left of the camera and any strip reaching past the clip bottom would
+        // otherwise spill outside the clip rectangle, so drawing is confined to it here and the
+        // caller's clip is put back once the strips are drawn.
+        int savedClipX = g.getClipX();
+        int savedClipY = g.getClipY();
+        int savedClipWidth = g.getClipWidth();
+        int savedClipHeight = g.getClipHeight();
+        g.clipRect(left, top, clipRight - clipLeft, clipBottom - clipTop);
+
         for (int col = tileStart; col < tileEnd; col++) {
-            if (x >= clipRight) {
+            // The right edge includes offsetX, like x does.
+            if (x >= right) {
                 break;
             }
 
@@ -174,5 +211,7 @@
 
             x += tileSize;
         }
+
+        g.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
     }
 }
